When the start test fails, it says too little about why. The registry check stops at the first missing entry, so one run never shows everything that is absent. The plains biome check fails with no message. The message-map check does not say which class is missing. A wrong unit count hides the counts after it. The stats command runs twice, so the output in the message may not be the output that was checked. One failing run should show every missing registration, every wrong count and the exact output that was tested, without loosening any check.

The test starts the mod on each loader and then makes a long run of assertions, one after another. Each one fails fast. That is fine while everything passes. When something breaks, though, the first failure hides all the others, and several of the assertions give no useful message. I want one failing run to show as much as the checks already know.

Take the registry helper first. `has` loops over its paths and calls `assertTrue` on each `registry.containsKey(new ResourceLocation(AdPother.ID, path))`, so it throws on the first missing path. Then the caller's next `has` line never runs either. Say a registration class fails to register both "carbon" and "dust" as blocks, and the items are gone too. Today the report is the block registry's key followed by "carbon", and nothing else. With the change, `has` first collects every missing path in the order given, then asserts once that the list is empty. The message becomes the registry key, " lacks [carbon, dust] of 7". The check stays the same: it still fails if any path is missing. It just reports everything at once. To cover the other registries, I wrap the twelve `has` calls in `assertAll` under a heading naming the mod's namespace. Each lambda then runs even when an earlier one fails, and the item failure shows up next to the block failure. `assertAll` is in `Assertions`, which the file already imports statically with a wildcard, so no new import is needed for it. The helper needs `ArrayList` and `List`, so those two `java.util` imports are added beside `Map`.

The biome check is one bare `assertTrue` over a long stream chain. When it fails, all you get is "expected: <true> but was: <false>". I pull `mod.features.cloud_generator.get()` and the biome's `featuresByStep()` into locals. The stream is unchanged: it still flattens every step with `java.util.List::stream` and compares each holder's feature by identity. The assertion gains a message naming the feature's key, from `BuiltInRegistries.FEATURE.getKey`, and the number of generation steps searched. The comment above it still describes this exactly, so it stays. I keep the check to plains, as now, and don't guess which other biomes the modifier should reach.

For the unit counts, the comment says adding or removing a bundled config means changing these numbers. So the typical failure is one count going stale while others may be stale too. Today `assertEquals(3, mod.pollutants...)` fails with just "expected: <3> but was: <4>", with no name, and stops there. I put all eight checks inside one `assertAll` headed "units loaded from built-in configs". I give each `assertEquals` the registry's name as its message, so every wrong number is reported and labelled. The emitters check keeps its lower bound `> 400` and its existing message exactly. The expected numbers do not change, so the note about RespiratorsTest expecting 22 + 1 is still right.

The network check reads the private `factories` map by reflection. It asserts the size is 6 and that both `EntityPollution.NetMsg` and `ImmersivePetroleum.FuelConsumedMsg` are keys, joined with `&&`. If the size is wrong, nothing says which classes are actually there. If the combined condition fails, nothing says which of the two classes is missing. I give the size check the key set as its message. I split the conjunction into two `assertTrue` calls, each naming its class and listing the key set. Two assertions that must both pass are exactly as strict as one conjunction.

The stats line has a real flaw beyond diagnostics. It calls `run(server, "adpother stats world")` twice. The comment says the second run is only for the failure message. But Java evaluates the message argument before `assertTrue` is entered, so the command runs twice on every run, passing or failing. The output shown on failure also comes from a separate execution from the one whose `contains` was tested. If the stats change between the two calls, the message can show text that would have passed. I run the command once, keep the result in a local, and use it for both the condition and the message. The comment above it claims the second run exists for the message, which would no longer be true. I rewrite it to say the output is kept so that the message shows what the checked run printed. The first half of that comment, that `run` captures console output and asserts success, stays.

I considered a softer-assertion approach: catching `AssertionError` by hand inside `has` and collecting messages across the whole method. `assertAll` already does this, groups the failures under a heading, and is the JUnit way. So I use it at the two places where independent checks sit side by side: registrations and counts. I leave the later checks sequential. The field lookup, the cast of `factories`, the `orElseThrow` on sulfur and the pump all depend on earlier steps, so grouping them would only produce follow-on errors.

Edge cases: the lambdas passed to `assertAll` capture `mod` and `server`, and both are already final locals, so they compile. `has` with no paths would collect nothing and pass, as it does today. The message reports `paths.length` so that a missing count can be read against the total. Path order is kept in the missing list, so it matches the order written at the call site. `getKey` returns null for an unregistered feature, and concatenation prints "null". That message would not be reached in that case, because the separate `has(BuiltInRegistries.FEATURE, "cloud_generator")` check in the earlier `assertAll` would fail first and end the run.

No caller outside this class depends on `has`, and its signature stays the same. The file's header comment, which says entries are looked up under the mod's namespace through `has`, stays true. I update only the helper's own javadoc, which today says it stops at the first missing path. After the change it checks every path and names all the missing ones.

To confirm the change, I would break one expected name in two registries by hand, for example "carbon" in blocks and "aerometer" in items. The single run should list both registries with their missing paths. I would also change one expected count, say 148 fuels, and check that the report names "fuels" while the other counts are still evaluated. With everything correct, the test passes as before, and it now runs the stats command only once.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -51,58 +53,69 @@
     {
         final MinecraftServer server = start(loader, dir);
         final AdPother mod = AdPother.getInstance();
-        has(BuiltInRegistries.BLOCK, "carbon", "sulfur", "dust", "iron_filter_frame", "gold_filter_frame", "diamond_filter_frame", "polluted_water");
-        has(BuiltInRegistries.ITEM, "aerometer", "polluted_water_bucket", "carbon", "iron_vacuum_bag", "gold_vacuum_tube", "diamond_respirator", "iron_filter_frame");
-        has(BuiltInRegistries.FLUID, "polluted_water_still", "polluted_water_flowing");
-        has(BuiltInRegistries.ENTITY_TYPE, "gas", "purified_air");
-        has(BuiltInRegistries.MOB_EFFECT, "respirator");
-        has(BuiltInRegistries.SOUND_EVENT, "item.aerometer.beep_x1", "item.aerometer.beep_x3");
-        has(BuiltInRegistries.RECIPE_SERIALIZER, "filter_change");
-        has(BuiltInRegistries.BLOCK_ENTITY_TYPE, "filter_frame");
-        has(BuiltInRegistries.MENU, "filter_frame");
-        has(BuiltInRegistries.PARTICLE_TYPE, "pollution");
-        has(BuiltInRegistries.FEATURE, "cloud_generator");
-        has(BuiltInRegistries.PLACED_FEATURE, "cloud_generator");
+        // Every registry is checked even when an earlier one lacks entries, so one run lists them all.
+        assertAll("registrations under " + AdPother.ID,
+            () -> has(BuiltInRegistries.BLOCK, "carbon", "sulfur", "dust", "iron_filter_frame", "gold_filter_frame", "diamond_filter_frame", "polluted_water"),
+            () -> has(BuiltInRegistries.ITEM, "aerometer", "polluted_water_bucket", "carbon", "iron_vacuum_bag", "gold_vacuum_tube", "diamond_respirator", "iron_filter_frame"),
+            () -> has(BuiltInRegistries.FLUID, "polluted_water_still", "polluted_water_flowing"),
+            () -> has(BuiltInRegistries.ENTITY_TYPE, "gas", "purified_air"),
+            () -> has(BuiltInRegistries.MOB_EFFECT, "respirator"),
+            () -> has(BuiltInRegistries.SOUND_EVENT, "item.aerometer.beep_x1", "item.aerometer.beep_x3"),
+            () -> has(BuiltInRegistries.RECIPE_SERIALIZER, "filter_change"),
+            () -> has(BuiltInRegistries.BLOCK_ENTITY_TYPE, "filter_frame"),
+            () -> has(BuiltInRegistries.MENU, "filter_frame"),
+            () -> has(BuiltInRegistries.PARTICLE_TYPE, "pollution"),
+            () -> has(BuiltInRegistries.FEATURE, "cloud_generator"),
+            () -> has(BuiltInRegistries.PLACED_FEATURE, "cloud_generator"));
         // Unwraps each placed feature's holder down to its configured feature's Feature and
         // compares it by identity with the mod's registered cloud generator, across every
         // generation step, so this passes only once the biome modifier has been applied.
-        assertTrue(server.registryAccess().registryOrThrow(Registries.BIOME).get(new ResourceLocation("minecraft:plains")).getGenerationSettings()
-            .featuresByStep().stream().flatMap(java.util.List::stream).anyMatch(f -> f.value().feature().value().feature() == mod.features.cloud_generator.get()));
+        final var cloudGenerator = mod.features.cloud_generator.get();
+        final var plainsSteps = server.registryAccess().registryOrThrow(Registries.BIOME).get(new ResourceLocation("minecraft:plains")).getGenerationSettings()
+            .featuresByStep();
+        assertTrue(plainsSteps.stream().flatMap(java.util.List::stream).anyMatch(f -> f.value().feature().value().feature() == cloudGenerator),
+            "minecraft:plains has no " + BuiltInRegistries.FEATURE.getKey(cloudGenerator) + " in any of its " + plainsSteps.size() + " generation steps");
 
         // Exact counts of the units loaded from built-in configs, so adding or removing a bundled
         // config means changing these numbers. Emitters are only bounded from below.
         // RespiratorsTest expects 22 + 1 when it writes one more respirator config.
-        assertEquals(3, mod.pollutants.mapAll().size());
-        assertTrue(mod.emitters.mapAll().size() > 400, "emitters " + mod.emitters.mapAll().size());
-        assertEquals(148, mod.fuels.mapAll().size());
-        assertEquals(78, mod.torches.mapAll().size());
-        assertEquals(7, mod.breakables.mapAll().size());
-        assertEquals(22, mod.respirators.mapAll().size());
-        assertEquals(11, mod.storages.mapAll().size());
-        assertEquals(10, mod.sources.mapAll().size());
+        // All counts are checked and each wrong one is named, not only the first.
+        assertAll("units loaded from built-in configs",
+            () -> assertEquals(3, mod.pollutants.mapAll().size(), "pollutants"),
+            () -> assertTrue(mod.emitters.mapAll().size() > 400, "emitters " + mod.emitters.mapAll().size()),
+            () -> assertEquals(148, mod.fuels.mapAll().size(), "fuels"),
+            () -> assertEquals(78, mod.torches.mapAll().size(), "torches"),
+            () -> assertEquals(7, mod.breakables.mapAll().size(), "breakables"),
+            () -> assertEquals(22, mod.respirators.mapAll().size(), "respirators"),
+            () -> assertEquals(11, mod.storages.mapAll().size(), "storages"),
+            () -> assertEquals(10, mod.sources.mapAll().size(), "sources"));
 
         // factories is private in NetChannel, so it is read by reflection, with setAccessible
         // first, from the mod's connection; its keys are the message classes.
         final Field factories = NetChannel.class.getDeclaredField("factories");
         factories.setAccessible(true);
         final Map<?, ?> messages = (Map<?, ?>) factories.get(mod.getConnection());
-        assertEquals(6, messages.size());
-        assertTrue(messages.containsKey(EntityPollution.NetMsg.class) && messages.containsKey(ImmersivePetroleum.FuelConsumedMsg.class));
+        assertEquals(6, messages.size(), "messages " + messages.keySet());
+        assertTrue(messages.containsKey(EntityPollution.NetMsg.class), "no EntityPollution.NetMsg in " + messages.keySet());
+        assertTrue(messages.containsKey(ImmersivePetroleum.FuelConsumedMsg.class), "no ImmersivePetroleum.FuelConsumedMsg in " + messages.keySet());
 
         final var sulfur = mod.pollutants.findByName("sulfur").orElseThrow();
         // Asked to pump 4 entities at (0, 120, 0), the sulfur pollutant reports 4.
         assertEquals(4, sulfur.pumpEntitiesAt(server.overworld(), new BlockPos(0, 120, 0), 4));
-        // run captures the command's console output and asserts it succeeded; the command is run a
-        // second time only to put its output into the failure message.
-        assertTrue(run(server, "adpother stats world").contains("GasEntities: stuck=0, lost=0, total=1"), run(server, "adpother stats world"));
+        // run captures the command's console output and asserts it succeeded; the command runs once
+        // and its output is kept, so the failure message shows exactly what the checked run printed.
+        final String stats = run(server, "adpother stats world");
+        assertTrue(stats.contains("GasEntities: stuck=0, lost=0, total=1"), stats);
     }
 
     /**
-     * Builds each ResourceLocation in the mod's ID namespace and stops at the first missing path.
-     * The message names the registry key and the path.
+     * Builds each ResourceLocation in the mod's ID namespace and checks every path before failing.
+     * The message names the registry key and all the missing paths, in the order they were given.
      */
     static void has(final Registry<?> registry, final String... paths)
     {
-        for (final String path : paths) assertTrue(registry.containsKey(new ResourceLocation(AdPother.ID, path)), registry.key() + " " + path);
+        final List<String> missing = new ArrayList<>();
+        for (final String path : paths) if (!registry.containsKey(new ResourceLocation(AdPother.ID, path))) missing.add(path);
+        assertTrue(missing.isEmpty(), registry.key() + " lacks " + missing + " of " + paths.length);
     }
 }
